The video list gives no hint of which entries I have already opened. Every row looks the same after its video has been played, and the list always starts with the same entries, so I have to remember where I was. Opened entries should look visibly dimmed, and this should survive leaving the screen and restarting the app. When the screen is built again, entries I have not opened should come first, with the existing order kept within each group. A long press on an entry should let me mark or unmark it by hand. A normal tap must still play the video.

The list keeps no memory of what the user does with it. Binding a row sets the title from `itemData.title` and the content from `itemData.sentence`, and the tap listener starts `NewBiliVideoPlayerActivity` with `itemData.bv` as an extra. Nothing is recorded at that moment, so a row looks identical before and after its video is played. The adapter is then filled with `bvData` directly, which means that each new visit starts from the same first entries.

Two things are therefore needed: a record of which entries have been opened, and a way to show that record. The natural identity for the record is `bv`. It is the value that selects the video when the player starts, whereas a list position would point at a different entry as soon as an entry is inserted into `bvData`. I am assuming that `bv` is a non-null string and is unique within the list. It is probably both, given how it is passed to the player, but that is worth checking in `BvEntity` and its data.

A set held in a fragment field would be the smallest solution, but it would vanish when the fragment is recreated. Saved instance state would survive recreation, but not a fresh start of the app, and the request explicitly covers restarts. A private preferences file holding one string set covers both cases and needs only one more import, `Context`. A database would be out of proportion for a handful of ids. I open the preferences through `by lazy`, because `requireContext()` fails before the fragment is attached, and the first use happens during `initView`.

String sets in preferences have a known trap: the set returned by `getStringSet` must not be modified, or the stored data can become inconsistent. `setOpened` therefore builds a new set with Kotlin's `+` or `-` and writes that. It also reads the current set from the preferences on every change instead of keeping its own copy, so there is no second state in the fragment that could drift from the stored one. `apply()` updates the in-memory values at once and writes to disk in the background, so a read that follows immediately already sees the new mark.

For the display I dim the image and the two texts to an alpha of 0.4. Setting the alpha on `vb.root` would be shorter, but `RecyclerView`'s default item animator animates the alpha of the item view itself and resets it to fully opaque when it finishes. A dimmed root could therefore turn bright again after an animation. The child views are not touched by that animator. The only assumption is that the row layout gives these three views no alpha of their own, because an unopened row is now explicitly set to 1f.

That explicit 1f matters because rows are recycled. If only opened entries set an alpha, a row that had shown an opened entry would stay dimmed when it is reused for an unopened one. `showOpened` is therefore called on every bind with the current state, and it always writes one of the two values.

On a tap, I record the mark and dim the row before calling `startActivity`, so the row is already correct when the user comes back from the player. Changing the bound views directly is enough here: the row under the finger is showing the entry captured by the listener. Notifying the adapter would also work, but it would rebind the whole row, including the image load, just to change three alpha values. If two entries did share a `bv`, the second row would pick up the dimming only at its next bind.

Opening a video is not always the same as having watched it, since a tap can be a mistake. Without a way back, the entry would stay dimmed and sorted to the end forever. A long press therefore flips the mark in either direction. Its listener returns true, so the press is consumed and does not also count as a click that would start the player. The tap handler keeps the same intent and the same "VIDEO_PLAY_URL" extra. It should be checked that nothing else installs a long press listener on the row's root, because only one can be active.

The order is settled once, when the adapter is filled. `partition` keeps the relative order inside both halves, so joining the unopened half with the opened half gives the wanted result without any comparator. I deliberately do not reorder after a tap or a long press, because rows jumping away while the user is looking at them would be more confusing than helpful. An entry that has just been opened stays in its place, dimmed, until the view is built again.

Take three entries with the `bv` values "A", "B" and "C", where the user has opened "B". Today the next visit shows A, B, C, all fully opaque. With the new behaviour the next visit shows A, C, B, with B at alpha 0.4. If the user then long-presses B, its views return to 1f and the set no longer contains "B", and the following visit shows A, B, C again. With nothing opened, the set is empty, the opened half is empty, and the list is the same as today. With everything opened, the original order also holds, only dimmed.

`entriesUnopenedFirst` returns a new `ArrayList` and leaves `bvData` itself alone, so the shared data keeps its order for anything else that reads it. An `ArrayList` is also the safest type to hand to `refreshData`, which so far receives `bvData` itself. Stored ids that no longer occur in `bvData` do no harm: they match no entry and stay in the set unused.

Tests should pin down that an empty store gives the original order, that opened entries move to the end with both groups keeping their order, and that marking and then unmarking an entry restores the initial state. A test on a device should open an entry, recreate the fragment and expect the entry dimmed and last. It should also scroll far enough for rows to be recycled and check that no unopened entry appears dimmed, and that a long press does not start the player.

@@ -4,10 +4,15 @@
  * happens in initView: it wires the refresh button, asks for a first sentence and observes the
  * result, then builds the item binding config and the adapter, attaches the adapter to the list
  * and fills it.
+ *
+ * An entry that has been opened is shown dimmed, and comes after the unopened ones the next time the
+ * list is filled. A long press on an entry flips its mark by hand. The marks are the bv values of
+ * the opened entries, kept in a preferences file so that they outlast the fragment and the process.
  */
 package com.evraria.module_main.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,13 @@
 import com.evraria.module_main.model.MyViewModel
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
 
+// Preferences file and key that hold the bv values of the opened entries.
+private const val OPENED_PREFS_NAME = "main_three_opened"
+private const val KEY_OPENED_BVS = "opened_bvs"
+
+// Alpha of the image and texts of an opened entry; those of an unopened entry are fully opaque.
+private const val OPENED_ALPHA = 0.4f
+
 class MainThreeFragment :
     BaseViewModelFragment<FragmentMainThreeBinding, MyViewModel>() {
 
@@ -32,6 +44,11 @@
         FragmentMainThreeBinding.inflate(layoutInflater)
 
     override fun createViewModel(): MyViewModel = MyViewModel()
+
+    // Lazy, because requireContext() fails until the fragment is attached.
+    private val openedPrefs by lazy {
+        requireContext().getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -67,8 +84,21 @@
             vb.tvTitle.text=itemData.title
             vb.tvContent.text=itemData.sentence
 
+            // Rows are recycled, so the look is set for every entry, opened or not.
+            showOpened(vb, isOpened(itemData))
+
+            // A long press flips the mark, for example after opening an entry by mistake.
+            vb.root.setOnLongClickListener {
+                val opened = !isOpened(itemData)
+                setOpened(itemData, opened)
+                showOpened(vb, opened)
+                true
+            }
+
             // The bv value is sent under the "VIDEO_PLAY_URL" key.
             vb.root.setOnFastClickListener{
+                setOpened(itemData, true)
+                showOpened(vb, true)
                 startActivity(
                     Intent(requireContext(), NewBiliVideoPlayerActivity::class.java)
                         .putExtra("VIDEO_PLAY_URL", itemData.bv)
@@ -102,12 +132,39 @@
 
         binding.rv.adapter=adapter
 
-        adapter.refreshData(bvData)
+        // The order is settled once here, so no row moves while the list is in use.
+        adapter.refreshData(entriesUnopenedFirst())
 
         adapterConfig.bindAdapterObserver(binding.rv, adapter,this)
 
     }
 
+    private fun openedBvs(): Set<String> =
+        openedPrefs.getStringSet(KEY_OPENED_BVS, null) ?: emptySet()
+
+    private fun isOpened(item: BvEntity): Boolean = item.bv in openedBvs()
+
+    private fun setOpened(item: BvEntity, opened: Boolean) {
+        // Builds a new set, because the one returned by getStringSet must not be modified.
+        val bvs = if (opened) openedBvs() + item.bv else openedBvs() - item.bv
+        openedPrefs.edit().putStringSet(KEY_OPENED_BVS, bvs).apply()
+    }
+
+    // Dims the views inside the row and not its root, whose alpha the item animator resets.
+    private fun showOpened(vb: AdapterThirdRvBinding, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        vb.siv.alpha = alpha
+        vb.tvTitle.alpha = alpha
+        vb.tvContent.alpha = alpha
+    }
+
+    // Copies bvData with the opened entries last; both groups keep their order from bvData.
+    private fun entriesUnopenedFirst(): ArrayList<BvEntity> {
+        val bvs = openedBvs()
+        val (opened, unopened) = bvData.partition { it.bv in bvs }
+        return ArrayList(unopened + opened)
+    }
+
 
 
 }
